The response handling in NetReqConnectContacts is harder to follow than the job deserves. On success it tests colleagueCreateResults for null, although getJSONArray never returns null, so the branch that sets ERROR_INVITE_FAILED can never run and suggests an outcome callers will not see. Reading a single contact's result is also buried deep inside that nesting. Please simplify this so the success path reads straight through, with one contact's fields read separately from the list handling. Results, their order, the error codes and the null return on failure must all stay exactly as they are.

On success, processResponse fetches colleagueCreateResults with getJSONArray and then asks whether the result is null. In org.json that method either returns an array or throws JSONException when the key is absent, holds JSON null, or holds something that is not an array. The else branch is therefore dead. It matters because it claims that an unusable list is reported as ERROR_INVITE_FAILED, while such a response really goes to the JSONException handler and ends as ERROR_CODE_JSON_FORMAT.

The dead check also costs a level of indentation around the part that matters. Inside it sit a loop, the construction of a ConnectContactsResponse, an optional colleagueId and two required fields, followed by an assignment from results to connectContactsResults. That outer variable exists only to carry the list from the middle of the try block to the final return, so a reader has to track two names for one list.

I want to take out the null check together with its else branch, and the ErrorCode import with it, since that branch is the import's only use. The alternative would be to make the branch live by switching to optJSONArray, which does return null. That would change the app error code for a success response without a list from ERROR_CODE_JSON_FORMAT to ERROR_INVITE_FAILED, and whatever turns codes into messages would probably show something else. This is a tidy-up, so the code that is reported today has to win.

Reading one entry belongs with the class that holds its fields, so I put it in a private static fromJson on ConnectContactsResponse. A constructor taking a JSONObject would be the other natural shape, but NetReqInviteSuggestedColleague creates a ConnectContactsResponse with no arguments, and declaring only a parameterised constructor would take the implicit one away. A static method leaves that call alone, and keeping it private adds nothing to what other classes can use. The comment about colleagueId and the one about the required fields move along with the code they explain.

With that in place, the success path builds results and returns it directly, and the end of the method returns null. The timing of that return matters. Today connectContactsResults is assigned only after the loop completes, so a bad entry halfway through yields null and never a partial list. Returning after the loop keeps that property, because an exception from fromJson leaves the loop before the return is reached. The other route to the final null is a non-zero colleaguesErrorCode, which still goes through setErrorFromResponse first.

Take a success response whose list holds one entry with colleagueId 42, errcode 0 and result 1, and a second with colleagueId null, errcode 7 and result 2. The present lines give two objects in that order: the first with colleagueId 42, errorCode 0 and resultCode 1, the second with colleagueId 0, errorCode 7 and resultCode 2. The new lines give the same two objects, since isNull still skips the assignment for the second entry. If the second entry lacks result, getInt throws, and both versions return null with ERROR_CODE_JSON_FORMAT set.

An empty colleagueCreateResults array deserves a look, because it is easy to confuse with a missing one. Now and afterwards the loop body never runs and the caller gets an empty list, not null. The concrete type also has to hold: AlertFactory casts the response object of this request to ArrayList, so I keep building an ArrayList and do not hand back some other kind of list.

Tests should pin down the behaviour that is easiest to lose here. One case is a mixed list with a null or absent colleagueId, checking order and the 0 default. Another is a list whose last entry lacks errcode, expecting null and not the entries parsed before it. A third is a success response without colleagueCreateResults, expecting null and ERROR_CODE_JSON_FORMAT, which is exactly the case the dead branch describes wrongly. An empty array returning an empty list completes the set.

@@ -8,7 +8,6 @@
 
 import com.melsanex.logger.EPOCLogger;
 import com.melsanex.stm.data.model.STPhonebookContact;
-import com.melsanex.stm.ui.error.ErrorCode;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -86,7 +85,6 @@
   
   @Override
   public Object processResponse(String response) {
-    ArrayList<ConnectContactsResponse> connectContactsResults = null;
     try {
       final JSONObject data = new JSONObject(response).getJSONObject("data");
       // errcode is mapped to an app code first, so the success test below compares the mapped
@@ -97,27 +95,12 @@
       if (colleaguesErrorCode == 0) {
         final JSONArray colleagueCreateResults = data.getJSONArray("colleagueCreateResults");
 
-        if (colleagueCreateResults != null){
-          final ArrayList<ConnectContactsResponse> results = new ArrayList<ConnectContactsResponse>();
-          for (int i = 0; i < colleagueCreateResults.length(); i++) {
-            final JSONObject colleagueCreateResult = colleagueCreateResults.getJSONObject(i);
-            final ConnectContactsResponse connectContactsResponse = new ConnectContactsResponse();
-            // isNull is true for a missing key or JSON null, leaving colleagueId at its default 0.
-            // errcode and result are required, and a missing one fails the whole parse with
-            // ERROR_CODE_JSON_FORMAT and null.
-            if (!colleagueCreateResult.isNull("colleagueId")) {
-              connectContactsResponse.colleagueId = colleagueCreateResult.getInt("colleagueId");
-            }
-            connectContactsResponse.errorCode = colleagueCreateResult.getInt("errcode");
-            connectContactsResponse.resultCode = colleagueCreateResult.getInt("result");
-
-            results.add(connectContactsResponse);
-          }
-          connectContactsResults = results;
-        }else {
-          // invalid, so return null
-          this.setAppErrorCode(ErrorCode.App.ERROR_INVITE_FAILED);
+        final ArrayList<ConnectContactsResponse> results = new ArrayList<ConnectContactsResponse>();
+        for (int i = 0; i < colleagueCreateResults.length(); i++) {
+          results.add(ConnectContactsResponse.fromJson(colleagueCreateResults.getJSONObject(i)));
         }
+        // Reached only if every entry parsed; one bad entry discards the whole list.
+        return results;
       } else {
         this.setErrorFromResponse(data);
       }
@@ -126,7 +109,8 @@
       this.setAppErrorCode(ERROR_CODE_JSON_FORMAT);
     }
 
-    return connectContactsResults;
+    // The server reported an error or the response could not be parsed.
+    return null;
   }
   
   @Override
@@ -141,5 +125,20 @@
     public int colleagueId;
     public int resultCode;
     public int errorCode;
+    
+    /**
+     * Reads one entry of colleagueCreateResults. errcode and result are required, and a missing
+     * one fails the whole parse with ERROR_CODE_JSON_FORMAT and null.
+     */
+    private static ConnectContactsResponse fromJson(JSONObject colleagueCreateResult) throws JSONException {
+      final ConnectContactsResponse connectContactsResponse = new ConnectContactsResponse();
+      // isNull is true for a missing key or JSON null, leaving colleagueId at its default 0.
+      if (!colleagueCreateResult.isNull("colleagueId")) {
+        connectContactsResponse.colleagueId = colleagueCreateResult.getInt("colleagueId");
+      }
+      connectContactsResponse.errorCode = colleagueCreateResult.getInt("errcode");
+      connectContactsResponse.resultCode = colleagueCreateResult.getInt("result");
+      return connectContactsResponse;
+    }
   }
 }
